The association row toolbar builds links for its built-in services in a long chain of branches. Access data, mass delete and detach repeat the same call word for word, the workspace table name is spelled out again at every use, and the two export services prepare a "table view row" call mode that never reaches the link. This makes it easy to change one action and miss its twins, and it misleads anyone reading the export case. Please restructure this so each kind of link and the table name are defined once and the dead export setup is gone. Every service must keep producing exactly the action it does today.

The built-in service method decides, for each service key, which link a row of the association gets. Reading the branches after the duplicate case, I see far fewer kinds of link than branches. Access data, mass delete and detach each cast the service to UsdAbstractBuiltInService and call getLink with the label, "ebx_workspaceTable", the specific parameter, the target record and the builder. The three calls match argument for argument, and only the key in the condition differs.

Move is a true variation: it takes the same target and parameter but also the association node and the parent record. Duplicate and the two exports form the third kind, a plain link from the label, the row record and the builder. Duplicate calls getTargetRecord while export reads the associationRowRecord field, and the comment in the export branch says these are the same record. So there are really three link shapes, spread over six branches.

The table name has the same problem on a wider scale. The literal "ebx_workspaceTable" stands in four built-in branches, in the custom service menu item and in the redirect used when the modal closes. The comment on the redirect says it is for the same target that the row actions use, but nothing in the code ties them together. If one spelling drifts, the compiler stays silent, and the likely symptom is an action or a refresh aimed at the wrong component.

The export branch is the part I find most misleading. It creates a HashMap, puts IMPORTEXPORT_CALL_MODE in it with the name of TABLE_VIEW_ROW, and then calls getLink without it. The map is a local variable that nothing reads afterwards. A reader naturally concludes that the export is launched in row mode because of that entry, when in fact the link receives only the label, the record and the builder.

I consider passing the map on instead of dropping it. That would change what the export link carries, and the request is for every action to stay as it is. I also have no basis in this method for believing that getLink accepts such a map; that would have to be checked in the built-in service class. If row mode turns out to be wanted explicitly, it deserves its own change with its own check of the resulting export. Here the honest step is to make the code say what it does.

For the structure, I keep the method as the place where a key is matched and move link construction into small private methods, one per shape. The dispatcher then reads as a short list: duplicate, the services acting on the workspace table, move, the exports, and finally the inherited behaviour. A small predicate names the group made of access data, mass delete and detach, so their shared treatment becomes a stated fact instead of a coincidence of three copies.

A map from service key to a function is the obvious alternative. I decide against it because it would rely on ServiceKey hashing consistently with equals, which is probably fine but is not something the present code depends on. It would also hide the order of the checks and need functions bound to instance state. With so few cases, plain conditions are easier to follow and stay close to the style already used.

Duplicate needs care because it can return null. Today, when the association permission is not enabled, the method returns null before it casts the service, and it does not fall back to the supplier. I keep that precisely: the permission check moves into its own method, null is returned from there, and the dispatcher passes it straight on. Only when the permission is enabled does it go on to build the plain record link.

Take mass delete with the label "Delete". At present the third condition matches and getLink is called with "Delete", "ebx_workspaceTable", the specific parameter, the row record and the builder. Under the new lines the predicate returns true on its second comparison, and the shared method makes the same call with the constant, whose value is "ebx_workspaceTable". The arguments and their order are identical, so the action is too.

Take EXPORT_TO_CSV with the label "Export". Now, a map holding the single value "TABLE_VIEW_ROW" is filled and discarded, and getLink gets "Export", the row record and the builder. Afterwards no map exists, and getLink gets those same three arguments. The record comes through getTargetRecord instead of the field, which makes no difference: the class is final, so nobody can override that getter to return another record.

The order of evaluation also holds. Access data, mass delete and detach were checked one after another with nothing between them, so joining them with a logical or in the same sequence tests the same keys at the same point. Move and the exports still follow, and the supplier is still called only once none of the keys match, so the inherited action is not built needlessly.

The constant belongs at the top of the class as a private static final string. Because it is a compile-time constant, it is usable even while a superclass constructor runs, so it brings no initialisation concern. Once the map goes, the imports of ParameterName, UslAbstractImportExport, UsdServiceCallMode and HashMap have no purpose left. Map itself stays, since the method signatures still take the service parameters.

Nothing changes for callers. CtbToolbarVirtualColumn creates this builder with seven constructor arguments, and neither the constructor nor any protected signature is touched. The new methods are private. I choose names that mention the row, which makes an accidental clash with an inherited method unlikely, though compiling against the superclass is what settles that.

A test should pin the getLink arguments per key with a mocked built-in service: the five-argument form for access data, mass delete and detach, the longer form with node and parent record for move, and the three-argument form for both exports and for a permitted duplicate. It should also check that a refused duplicate gives null without the supplier being called, and that an unrelated key calls the supplier exactly once. Together these cover every path through the method.

@@ -15,7 +15,6 @@
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.base.schema.definition.Schema;
 import com.onwbp.base.schema.definition.TNode;
-import com.onwbp.base.schema.path.ParameterName;
 import com.onwbp.core.ui.UIBuilder;
 import com.valbenia.cce.association.SncPermissionHelper;
 import com.valbenia.cce.association.SncSpecificParameter;
@@ -31,8 +30,6 @@
 import com.valbenia.ui.service.definition.UsdService;
 import com.valbenia.ui.service.definition.UsdServiceManager;
 import com.valbenia.ui.service.definition.builtin.UsdAbstractBuiltInService;
-import com.valbenia.ui.service.definition.builtin.UslAbstractImportExport;
-import com.valbenia.ui.service.definition.dataModel.UsdServiceCallMode;
 import com.valbenia.ui.toolbar.ToolbarLocation;
 import com.valbenia.ui.toolbar.internal.CtbAction;
 import com.valbenia.ui.toolbar.internal.CtbBeanMenuBuilder;
@@ -44,7 +41,6 @@
 import com.valbenia.ui.toolbar.menubuilder.CtbMenuBuilderManager;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -54,6 +50,12 @@
  */
 public final class CtbUIToolbarAssociationModalRowBuilder extends CtbUIToolbarManagerBuilder
 {
+    /**
+     * Name of the workspace table that the row actions are aimed at and that is refreshed when the
+     * modal closes. Both sides must use the same name, so it is defined only here.
+     */
+    private static final String                               WORKSPACE_TABLE_TARGET = "ebx_workspaceTable";
+
     /**
      * Like the four fields below, this is set once in the constructor and read through the getters
      * the anonymous action builder calls.
@@ -192,7 +194,7 @@
         // The menu item is built from the association link, the specific parameter, the row record
         // and the service, aimed at the "ebx_workspaceTable" target.
         return CtbAction.getJSAction(SncMenuButtonUtils.buildJSActionMenuItem(serviceLabel,
-                "ebx_workspaceTable", this.associationNode.getAssociationLink(), this.sncParameter,
+                WORKSPACE_TABLE_TARGET, this.associationNode.getAssociationLink(), this.sncParameter,
                 getTargetRecord(), service, 0, getBuilder()));
     }
 
@@ -233,60 +235,80 @@
         ServiceKey serviceKey = service.getServiceKey();
         if (ServiceKey.DUPLICATE.equals(serviceKey))
         {
-            // Duplicate is hidden when the association does not permit it
-            if (!SncPermissionHelper
-                    .getSncActionPermissionToDuplicate(this.associationNode.getAssociationLink(),
-                            getParentRecord(), getBuilder().getSession()).isEnabled())
-            {
-                // Returning null here, instead of calling defaultValue, means no duplicate action
-                // is produced for this row.
-                return null;
-            }
-
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetRecord(), getBuilder());
-        }
-
-        if (ServiceKeyBridge.ACCESS_DATA.equals(serviceKey))
-        {
-            // Access data, mass delete and detach build the same kind of link. It carries the
-            // workspace-table target and the specific parameter, so the service acts inside the
-            // association view.
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, "ebx_workspaceTable",
-                    this.sncParameter, getTargetRecord(), getBuilder());
-        }
-
-        if (ServiceKey.MASSDELETE.equals(serviceKey))
-        {
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, "ebx_workspaceTable",
-                    this.sncParameter, getTargetRecord(), getBuilder());
-        }
-
-        if (ServiceKey.ASSOCIATION_DETACH.equals(serviceKey))
-        {
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, "ebx_workspaceTable",
-                    this.sncParameter, getTargetRecord(), getBuilder());
+            return buildDuplicateRowAction(service, serviceLabel);
+        }
+
+        if (isWorkspaceTableService(serviceKey))
+        {
+            return buildWorkspaceTableRowAction(service, serviceLabel);
         }
 
         if (ServiceKey.ASSOCIATION_MOVE.equals(serviceKey))
         {
-            // Moving also needs the association node and the parent record, in addition to the row
-            // record.
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, "ebx_workspaceTable",
-                    this.sncParameter, this.associationNode, getParentRecord(), getTargetRecord(), getBuilder());
+            return buildMoveRowAction(service, serviceLabel);
         }
 
         if (ServiceKey.EXPORT_TO_XML.equals(serviceKey) || ServiceKey.EXPORT_TO_CSV.equals(serviceKey))
         {
-            Map<ParameterName, String> params = new HashMap<>();
-            params.put(UslAbstractImportExport.IMPORTEXPORT_CALL_MODE, UsdServiceCallMode.TABLE_VIEW_ROW.name());
-            // The export link is bound to the association row record, which is the same record
-            // getTargetRecord returns.
-            return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, this.associationRowRecord, getBuilder());
-
+            return buildRowRecordAction(service, serviceLabel);
         }
         // The supplier is only evaluated here, so the inherited action is built only for unmatched
         // keys.
         return defaultValue.get();
+    }
+
+    /**
+     * Tells whether the service acts on the row through the workspace table and needs nothing more
+     * than the specific parameter and the row record.
+     */
+    private static boolean isWorkspaceTableService(ServiceKey serviceKey)
+    {
+        return ServiceKeyBridge.ACCESS_DATA.equals(serviceKey)
+                || ServiceKey.MASSDELETE.equals(serviceKey)
+                || ServiceKey.ASSOCIATION_DETACH.equals(serviceKey);
+    }
+
+    /**
+     * Returns null when the association does not permit duplication, so that no duplicate action is
+     * produced for this row.
+     */
+    private CtbAction buildDuplicateRowAction(UsdService service, String serviceLabel)
+    {
+        if (!SncPermissionHelper
+                .getSncActionPermissionToDuplicate(this.associationNode.getAssociationLink(),
+                        getParentRecord(), getBuilder().getSession()).isEnabled())
+        {
+            return null;
+        }
+
+        return buildRowRecordAction(service, serviceLabel);
+    }
+
+    /**
+     * The link carries the workspace table target and the specific parameter, so the service acts
+     * inside the association view.
+     */
+    private CtbAction buildWorkspaceTableRowAction(UsdService service, String serviceLabel)
+    {
+        return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, WORKSPACE_TABLE_TARGET,
+                this.sncParameter, getTargetRecord(), getBuilder());
+    }
+
+    /**
+     * Moving also needs the association node and the parent record, in addition to the row record.
+     */
+    private CtbAction buildMoveRowAction(UsdService service, String serviceLabel)
+    {
+        return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, WORKSPACE_TABLE_TARGET,
+                this.sncParameter, this.associationNode, getParentRecord(), getTargetRecord(), getBuilder());
+    }
+
+    /**
+     * The link is bound to the association row record only, without target or specific parameter.
+     */
+    private CtbAction buildRowRecordAction(UsdService service, String serviceLabel)
+    {
+        return ((UsdAbstractBuiltInService<?>) service).getLink(serviceLabel, getTargetRecord(), getBuilder());
     }
 
     /**
@@ -364,7 +386,7 @@
     protected String getDefaultWebComponentRedirectUrl() {
     	// The redirect is built by UICSSCatalog for the same "ebx_workspaceTable" target that the
     	// row actions use.
-    	return UICSSCatalog.getUniqueModalCloseAndForceRefreshParentTable("ebx_workspaceTable", getBuilder());
+    	return UICSSCatalog.getUniqueModalCloseAndForceRefreshParentTable(WORKSPACE_TABLE_TARGET, getBuilder());
     }
 
 }
